When the login library reports a successful login or logout, one failing follow-up step can cancel everything after it. If turning push off fails during logout, the user stays cached and no logout broadcast goes out. A failed user refresh or push update after login also suppresses the login broadcast. Only cookie failures are survivable today.

The remaining steps and the success broadcast should happen regardless, and such failures should no longer reach whoever invoked the callback. Each failure, including a cookie one, should be logged with its stack trace and say which step failed.

Both success callbacks are a chain of side effects ending in a broadcast. onLoginSuccess refreshes the user through userService, then touches pushService, then sets cookies, then sends INTENT_ACTION_LOGIN_SUCCESS. onLogoutSuccess turns push off, clears userService and sends INTENT_ACTION_LOGOUT_SUCCESS. Only the cookie step sits in a try block, with a comment saying that its failure must not cost us the broadcast. The same argument holds for every other step, yet an exception from any of them leaves the method on the spot and the rest never happens.

Logout is the worse case. Suppose pushService.modifyPushStateToServer(false, false, false) throws an IllegalStateException. Under the present lines userService.clear() is never reached, the broadcast is not sent, and the exception travels to the caller. The library has logged the user out, while the app still holds the cached user and nobody listening is told otherwise. With the steps guarded separately, the same exception is logged, clear() runs, and INTENT_ACTION_LOGOUT_SUCCESS goes out.

Login has the same shape. Take findFromServerAndSetCache() throwing while sendingCabinetNotification is true. Today checkDeviceTokenAndRegistPush() is not called, the cookies are not set and no login broadcast follows, even though the account is logged in. Afterwards the refresh failure is logged, the push branch is still chosen from the two settings, the cookies are attempted and the broadcast is sent. With both settings false, the path goes to modifyPushStateToServer with three false arguments, exactly as now.

I considered one try block around all the steps with the broadcast after it. That would rescue the broadcast, but on logout a push failure would still skip clear(), which is the step I care about most. A finally block that sends the broadcast has the same gap and would also keep throwing at the caller. Guarding each step is a little longer, but it is the pattern the cookie code already uses, and it lets independent steps fail independently. I also leave the order alone: clearing the user before turning push off would avoid part of the logout problem, but the push call probably relies on the user still being known, so swapping them could break it quietly.

The guard on the login push step has to wrap the whole if and else, not just the calls inside. Reading the two settings is part of that step, and a failure there should be treated like a failure in the service call. The push registration may now run after a refresh that failed, which cannot happen today. Whether it copes with a missing cached user still has to be checked in PushService; if it does not and throws, the exception lands in its own guard and the broadcast is unaffected.

I catch Exception, as the cookie block does. None of these calls is wrapped today, and the callbacks declare no checked exceptions, so in practice only runtime exceptions are involved. Errors such as OutOfMemoryError still propagate, which is right. If some of these service methods do their work on a background thread, a failure there never passes through this code, before or after. The guards only matter for what is thrown while the call itself is being made.

The cookie catch needs attention as well. It logs only e.getMessage(), so an exception without a message, for instance a bare NullPointerException, leaves nothing useful in the log, neither the step nor the place. Since swallowed failures are now more common in these two methods, the log is the only evidence left. Each catch therefore passes the exception as the second argument to logger.error along with a fixed text naming its step, in Korean like the other log messages in the class.

There is a visible consequence for code that forwards library callbacks here. DaumLoginService, ViewActivity, SettingFragment and MyCouponFragment all call onLogoutSuccess, and an exception from one of its steps no longer comes back to them. I see no reason for a caller to want it, as the callback reports something that has already happened. Method signatures, action strings and the arguments to the services stay as they are.

The meaning of the success broadcasts becomes slightly sharper, so it belongs beside the constants: they say that the library reported success, not that every follow-up step worked. A receiver that reads the user after a login broadcast may find no fresh user if the refresh failed. The class comment and the remark above the logout broadcast should say the same, because readers would otherwise assume that the earlier steps had completed.

A test should use mocked services and pin down four things. When modifyPushStateToServer throws on logout, clear() is still called once and the logout broadcast is sent. When clear() throws, the broadcast is still sent. When findFromServerAndSetCache() throws on login, the push branch matching the settings still runs and the login broadcast follows. When nothing throws, the calls occur in the present order with one broadcast at the end.

@@ -4,8 +4,9 @@
  * for push or reports push as off, depending on the two notification settings. Next it calls
  * setTiaraCookies when TiaraManager is initialized, and finally broadcasts
  * INTENT_ACTION_LOGIN_SUCCESS. Logout success reports push off, clears the user service and
- * broadcasts INTENT_ACTION_LOGOUT_SUCCESS. Login failure only broadcasts, and the other callbacks
- * only log. Fields are filled by the generated DaumLoginListener_ singleton.
+ * broadcasts INTENT_ACTION_LOGOUT_SUCCESS. In both cases a step that throws is logged and does not
+ * keep the later steps or the broadcast from happening. Login failure only broadcasts, and the
+ * other callbacks only log. Fields are filled by the generated DaumLoginListener_ singleton.
  */
 package net.daum.android.webtoon.common.listener;
 
@@ -31,6 +32,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(DaumLoginListener.class);
 	/**
 	 * Action strings for the broadcasts sent here; receivers must register for these exact values.
+	 * The success actions mean that the login library reported success. They are sent even when a
+	 * follow-up step, such as refreshing the user or updating the push state, has failed.
 	 */
 	public static final String INTENT_ACTION_LOGIN_SUCCESS = "net.daum.android.webtoon.DaumLoginListener.loginSuccess";
 	public static final String INTENT_ACTION_LOGIN_FAIL = "net.daum.android.webtoon.DaumLoginListener.loginFail";
@@ -59,16 +62,26 @@
 	@Override
 	public void onLoginSuccess(LoginStatus status) {
 		logger.info("onLoginSuccess가 호출되었습니다. status : {}", status.describeContents());
-		userService.findFromServerAndSetCache();
-		
-        // Either notification setting being on is enough to keep push; only when both are off is
-        // the server told that push is disabled.
-        if(settings.sendingCabinetNotification().get() || settings.sendingRecommendContentNotification().get()) {
-        	pushService.checkDeviceTokenAndRegistPush();
-        }
-        else {
-            // 푸시 상태 서버에서 업데이트
-            pushService.modifyPushStateToServer(false, false, false); // 로그인시 푸시 기본 설정은 OFF
+		// The login itself has already succeeded, so each step is guarded on its own: a failure is
+		// logged and the steps after it still run.
+		try {
+			userService.findFromServerAndSetCache();
+		} catch (Exception e) {
+			logger.error("로그인 후 사용자 정보 갱신에 실패했습니다.", e);
+		}
+
+		// Either notification setting being on is enough to keep push; only when both are off is
+		// the server told that push is disabled.
+		try {
+			if (settings.sendingCabinetNotification().get() || settings.sendingRecommendContentNotification().get()) {
+				pushService.checkDeviceTokenAndRegistPush();
+			}
+			else {
+				// 푸시 상태 서버에서 업데이트
+				pushService.modifyPushStateToServer(false, false, false); // 로그인시 푸시 기본 설정은 OFF
+			}
+		} catch (Exception e) {
+			logger.error("로그인 후 푸시 상태 변경에 실패했습니다.", e);
 		}
 
 		// A cookie failure is caught and logged here, so the success broadcast below is still
@@ -79,7 +92,7 @@
 				tiaraManager.setTiaraCookies();
 			}
 		} catch (Exception e) {
-			logger.error(e.getMessage());
+			logger.error("로그인 후 쿠키 설정에 실패했습니다.", e);
 		}
 
 		Intent intent = new Intent(INTENT_ACTION_LOGIN_SUCCESS);
@@ -106,10 +119,21 @@
 	public void onLogoutSuccess(LoginStatus status) {
 		logger.info("onLogoutSuccess가 호출되었습니다. status : {}", status);
 		// 푸시 상태 서버에서 업데이트
-		pushService.modifyPushStateToServer(false, false, false); // 로그아웃시 푸시 기본 설정은 OFF
-        userService.clear();
-        
-        // The broadcast is sent only after the push-state and user-clear calls have been made.
+		try {
+			pushService.modifyPushStateToServer(false, false, false); // 로그아웃시 푸시 기본 설정은 OFF
+		} catch (Exception e) {
+			logger.error("로그아웃 후 푸시 상태 변경에 실패했습니다.", e);
+		}
+
+		// The cached user must go even when the push state could not be updated.
+		try {
+			userService.clear();
+		} catch (Exception e) {
+			logger.error("로그아웃 후 사용자 정보 삭제에 실패했습니다.", e);
+		}
+
+        // The broadcast is sent only after the push-state and user-clear calls have been made,
+        // whether or not they succeeded.
         Intent intent = new Intent(INTENT_ACTION_LOGOUT_SUCCESS);
 		context.sendBroadcast(intent);
 	}
